The difficulty bean accepts an approval date, a last-update date and a total length, but offers no way to read any of them back. The list task fills them from the API response, yet views can only show the hit length and nothing about when a map was ranked or updated. These three values should be readable exactly as they were set, like every other field.

Every other field in this bean comes as a getter and setter pair. Three do not: `approvedDate`, `lastUpdate` and `totalLength`. Each has a `setX` method but no matching `getX`. The values are stored and then can never leave the object. The header comment promises that values come out exactly as they were set, and today that is false for these three. I know the list task calls `setApprovedDate` with the `approved_date` string from the JSON. So the data is already being fetched and parsed into the bean, and then it is stranded there. The adapter builds its length text from `getHitLength()` only, probably because the total length has no getter.

The fix is to add the three missing getters in the same form as the rest of the class: `public final`, returning the field directly. I put `getApprovedDate` and `getLastUpdate` in front of their setters, and `getTotalLength` in front of `setTotalLength`, which matches the getter-then-setter order used everywhere else. I considered returning something richer, such as a parsed date or a length already formatted as minutes and seconds. That would go against the class's stated job, which is to hold plain values and do no parsing or converting. The field comments also say the dates stay as text and that nothing here converts the length units. Leaving formatting to the adapter keeps those comments true. The adapter already does its own arithmetic on the hit length, so it can do the same for the total length.

Each new getter gets a short doc comment. The comment says the value comes back unchanged, and it gives the default when the setter was never called: null for the two strings and 0 for the int. That matters to callers, because a bean built some other way may never have had the dates set. A view that shows them must then handle null rather than assume text. I add no null check or fallback value, since the class keeps the Java defaults on purpose.

Nothing else changes. No existing method's signature or body is touched. The setters keep their names and behaviour, so the list task compiles and behaves as it does now. The adapter, the click listeners and the cover download code keep getting exactly what they get today. The additions are purely new methods, so no caller can notice them unless it chooses to call them.

For example, after `setTotalLength(142)` there is today no way to get 142 back out. With the getters, `getTotalLength()` returns 142. After `setApprovedDate("2014-05-18 12:00:00")`, `getApprovedDate()` returns that same string, character for character. On a fresh instance, `getLastUpdate()` returns null and `getTotalLength()` returns 0. A test should pin down exactly these cases: that each getter returns its set value unchanged, and that each returns its default when the setter has not been called.

@@ -70,8 +70,22 @@
 	public final void setApproved(int approved) {
 		this.approved = approved;
 	}
+	/**
+	 * Returns the approval date text exactly as it was set,
+	 * or null if it was never set. Nothing here parses it.
+	 */
+	public final String getApprovedDate() {
+		return approvedDate;
+	}
 	public final void setApprovedDate(String approvedDate) {
 		this.approvedDate = approvedDate;
+	}
+	/**
+	 * Returns the last update text exactly as it was set,
+	 * or null if it was never set. Nothing here parses it.
+	 */
+	public final String getLastUpdate() {
+		return lastUpdate;
 	}
 	public final void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
@@ -119,6 +133,13 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Returns the total length exactly as it was set, or 0 if it
+	 * was never set. Its units are not converted here.
+	 */
+	public final int getTotalLength() {
+		return totalLength;
+	}
 	public final void setTotalLength(int totalLength) {
 		this.totalLength = totalLength;
 	}
